A menu container can only hold item rows. If a screen puts its own view, such as a title or an account banner, at the top of the container, the next refresh pushes that view behind the items and then removes it as a leftover. We want presenters to support fixed views ahead of the items. It should be possible to add them before or after the container exists, take them away again and ask how many there are. They must survive every refresh, keep their order and not affect item positions. Menus without them must behave as they do today.

The refresh in updateMenuView treats every child of the container as an item slot. It starts childIndex at 0, asks the parent for the child at that index, offers it to getItemView as something to reuse, and inserts whatever comes back if it is a different view. Once the items are done, everything from childIndex to the end goes to removeItemView, which removes it and returns true in this class. Nothing in that flow lets a child belong to someone other than the menu.

Take a container holding a title T at child 0 and a menu with two items, A and B, both accepted by isItemVisible. At childIndex 0 the convertView is T, which is not an ItemView, so oldItem is null and getItemView probably hands back a newly inflated row. That row goes in at 0 and the children are a, T. At childIndex 1 the convertView is T again, so another new row goes in at 1, giving a, b, T. The trim then starts at 2 and removes T. The title disappears on the first refresh, without any error.

It is just as wasteful when rows already exist. With T, a, b as children, the loop meets T at slot 0 and again at slot 1, inserts two new rows ahead of it, and then trims T together with both old rows. So a foreign leading view is not merely lost; it also defeats the reuse this loop is built around. The presenter has to know how many leading children are not items.

Overriding removeItemView to decline is the escape the present code suggests, since the trim steps past a child that is declined. That suits something meant to sit after the items, but not something ahead of them: the insertion at childIndex still pushes the title behind the rows, and slot 0 is still read as an item slot. Protection from the trim alone gives a, b, T, which is the wrong order.

I therefore keep an ordered list of header views in the presenter and give them the first child slots. The item loop keeps childIndex as a pure count of items and adds the header count only where it touches the parent: in getChildAt, in the addItemView call and at the start of the trim. Starting childIndex at the header count would be a smaller change, but isItemVisible receives that same number as its position. A subclass that uses the position to cap how many items it shows would then lose one item per header, so the two meanings have to be separated.

With one header T and the same two items, the container T, a, b now goes like this. The header count is 1, childIndex 0 reads child 1, which is a, and childIndex 1 reads child 2, which is b. If getItemView reuses both, nothing is inserted and the trim starts at 3, which is already the child count. isItemVisible still sees positions 0 and 1. From a container with no rows yet, T sits at 0 and the new rows go in at 1 and 2.

The list has to be the source of truth, not the container, because a header may be supplied before the container is inflated, and menuView is a public field that a subclass might assign directly. So each refresh begins by checking that every header sits at its own index and inserts the ones that do not. Adding a header while a container exists runs the same check at once, so the view shows without waiting for a refresh. A header already in place is left alone, because detaching and re-adding it each time could disturb focus or a running animation.

For the insertion I reuse addItemView, which already detaches a view from its current parent and then adds it at a child index in menuView. The index is always valid. When header i is handled, headers 0 to i-1 occupy the slots before it, and header i is not one of them, so detaching it from further along the same container still leaves at least i children. That argument needs each header to appear only once in the list, so adding a view that is already registered does nothing. Without that guard, one view would be claimed for two slots and shuffled on every refresh.

Removal takes the view out of the list first and out of the container if there is one, and reports whether it was a header at all. The rows behind it shift down by one, and the next refresh uses the smaller count, so they line up with their slots again. A view that was never registered is left where it is. Otherwise this method could be used to pull an item row out from under the loop.

If menu is null, the loop is skipped and the trim used to begin at 0, clearing everything. It now begins after the headers, so they stay while the item rows go. That follows from their not belonging to the menu, and the class comment has to say so. With no headers registered the count is 0, so every index matches the present one and existing presenters get the same children and the same calls.

One thing deserves care: removeItemView receives a real child index, which now includes headers. An override that compares the view at that index with something it owns keeps working, while one that treats the number as an item position would need to subtract the header count. I document that on the method and expose the count. Container classes that lay out their children by casting each one to an item row may not accept a header either; that still has to be checked for each container before a screen uses the feature with it.

A test should use a simple container and a presenter that records the positions given to isItemVisible. It should pin down that a header added before the container is created ends up at child 0, that two headers keep their order, and that repeated refreshes neither move them nor replace reusable rows. It should also cover shrinking the menu, a null menu, adding the same header twice and removing a header between refreshes. A run with no headers should show the same children and positions as before.

@@ -3,9 +3,10 @@
  * inflated MenuItemViews container, reusing existing children where it can. createMenuView
  * inflates the container once and fills it through updateMenuView. updateMenuView walks the
  * visible items, lets the subclass pick which to show through isItemVisible, binds each one
- * through getItemView and bindItemView, then trims leftover children. Close and sub-menu events go
- * to an optional Callback. initForMenu must set menu before filling; otherwise every existing
- * child is removed.
+ * through getItemView and bindItemView, then trims leftover children. Header views added through
+ * addHeaderView sit ahead of the items and are never reused or trimmed. Close and sub-menu events
+ * go to an optional Callback. initForMenu must set menu before filling; otherwise every existing
+ * child except the header views is removed.
  */
 package unnamed;
 
@@ -26,6 +27,11 @@
     public LayoutInflater inflater;
     public MenuModel menu;
     public MenuItemViews menuView;
+    /**
+     * Views shown ahead of the items, in order and without duplicates. They take the first child
+     * slots of menuView.
+     */
+    private final ArrayList<View> headerViews = new ArrayList<>();
     /**
      * These are the layout resources inflated for each item and for the container.
      */
@@ -59,6 +65,54 @@
         }
 
         ((ViewGroup) this.menuView).addView(itemView, childIndex);
+    }
+
+    /**
+     * Shows a view ahead of the items, after the headers added earlier. Without a container yet,
+     * the view is placed when the container is first filled. A view that is already a header keeps
+     * its position.
+     */
+    public void addHeaderView(View headerView) {
+        if (this.headerViews.contains(headerView)) {
+            return;
+        }
+
+        this.headerViews.add(headerView);
+        if (this.menuView != null) {
+            this.placeHeaderViews((ViewGroup) this.menuView);
+        }
+    }
+
+    /**
+     * Returns false, and leaves the view where it is, when it is not a header.
+     */
+    public boolean removeHeaderView(View headerView) {
+        if (!this.headerViews.remove(headerView)) {
+            return false;
+        }
+
+        if (this.menuView != null) {
+            ((ViewGroup) this.menuView).removeView(headerView);
+        }
+
+        return true;
+    }
+
+    public int getHeaderViewCount() {
+        return this.headerViews.size();
+    }
+
+    /**
+     * Puts each header at its own index. Headers already in place are not touched, so they are not
+     * detached on every update.
+     */
+    private void placeHeaderViews(ViewGroup parent) {
+        for (int i = 0; i < this.headerViews.size(); ++i) {
+            View headerView = this.headerViews.get(i);
+            if (parent.getChildAt(i) != headerView) {
+                this.addItemView(headerView, i);
+            }
+        }
     }
 
     @Override
@@ -91,9 +145,13 @@
     public void updateMenuView(boolean cleared) {
         ViewGroup parent = (ViewGroup) this.menuView;
         if (parent != null) {
-            // childIndex counts only the views placed so far, so it is both the next slot and the
-            // position given to isItemVisible. For example, with items A, B and C where B is
-            // hidden, A fills slot 0 and C fills slot 1.
+            this.placeHeaderViews(parent);
+            int headerCount = this.headerViews.size();
+
+            // childIndex counts only the items placed so far and is the position given to
+            // isItemVisible. The slot in parent is headerCount further on. For example, with one
+            // header and items A, B and C where B is hidden, A has position 0 and fills slot 1,
+            // and C has position 1 and fills slot 2.
             int childIndex = 0;
 
             if (this.menu != null) {
@@ -104,7 +162,7 @@
                 for (int i = 0; i < itemCount; ++i) {
                     MenuItemModel item = visibleItems.get(i);
                     if (this.isItemVisible(childIndex, item)) {
-                        View convertView = parent.getChildAt(childIndex);
+                        View convertView = parent.getChildAt(headerCount + childIndex);
                         // This records which item the reused child showed, so a change can be
                         // detected. A child that is not an ItemView yields null.
                         MenuItemModel oldItem = convertView instanceof MenuItemViews.ItemView ? ((MenuItemViews.ItemView) convertView).getItemData() : null;
@@ -120,7 +178,7 @@
                         // Only a newly created view needs inserting; a reused view is already at
                         // this slot.
                         if (itemView != convertView) {
-                            this.addItemView(itemView, childIndex);
+                            this.addItemView(itemView, headerCount + childIndex);
                         }
 
                         ++childIndex;
@@ -130,15 +188,19 @@
 
             // Removes children past the last filled slot. If a subclass's removeItemView declines
             // a removal, the index moves on so the loop still ends.
-            while (childIndex < parent.getChildCount()) {
-                if (!this.removeItemView(parent, childIndex)) {
-                    ++childIndex;
+            int trimIndex = headerCount + childIndex;
+            while (trimIndex < parent.getChildCount()) {
+                if (!this.removeItemView(parent, trimIndex)) {
+                    ++trimIndex;
                 }
             }
 
         }
     }
 
+    /**
+     * itemIndex is a child index of menuView, so it counts the header views as well.
+     */
     public boolean removeItemView(ViewGroup menuView, int itemIndex) {
         menuView.removeViewAt(itemIndex);
         return true;
